The suite covers enabling, reconfiguring and stepping the warning logic, but nothing checks that a switched-off system stays silent when its settings would otherwise warn. A disabled system that still warned, throttled or contacted the collector would go unnoticed. Please cover that case.

Every test here starts and ends with `disable`, which reloads `mws.enable=false` and clears the shared mocks. Apart from the switch-off at the end of the first test, the disabled state is only ever used as a reset, never tested for silence itself. The first test shows that `mws.high.watermark=0.0` with the system enabled leads to a WARNING offer, `calmDown(true)`, a `sendNow()` and a `memory.event.type` property within three seconds. Nothing shows that the same watermark with `mws.enable=false` does none of that. If `getInstance` started the monitor regardless of the enable flag, or if the reload kept an old monitor running, every current test would still pass.

I want a separate test that configures `mws.enable=false` together with `mws.high.watermark=0.0` and then checks for silence. Checking `never()` straight away would prove little, because the warning comes from a background thread after a delay. Mockito's `after(3000).never()` waits the same three seconds the enabled test allows for a WARNING and then asserts nothing arrived, so the two tests mirror each other. Once that wait has passed, the other effects, namely the WARNING property on `agentInformation`, `calmDown(true)` and `sendNow()`, can be checked with plain `never()`. `after` comes from the existing static `Mockito.*` import, so no new import is needed.

As an example, under the current tests the setting `mws.enable=false` runs only inside `disable` and at the end of the first test, with the default watermark, and nothing inspects it for silence. Under the new test the same settings with a zero watermark must give zero `offer` calls and zero `calmDown(true)` calls over three seconds. The enabled run with identical heap usage gives at least one of each. The `@Before` clear means calls from the earlier disabling reload do not count against the new test.

The class header says "The last test bypasses the listener…". That stops being true once the new test goes at the end of the class. I will reword the header to call it the sample-series test and mention the disabled case. The cost is a fixed three-second wait in this test, which is the same budget the first two tests already use.

@@ -3,7 +3,8 @@
  * and then the shared listener is looked up with the new config. The tests watch the mocked
  * senders and agent information for warning and reset effects. Because the listener and its fakes
  * are shared, disable runs before and after every test to switch the system off and clear recorded
- * calls. The last test bypasses the listener and steps MemoryUsageRecorder,
+ * calls. One test checks that a disabled system stays silent even when its watermark would warn.
+ * The sample-series test bypasses the listener and steps MemoryUsageRecorder,
  * MemoryWarningStateMachine and MemoryWarningActor by hand over a fixed series of usage samples.
  */
 package com.navercorp.pinpoint.bootstrap.memory.mws;
@@ -160,4 +161,16 @@
         // switched on before it is switched off.
         verify(warningSender, times(2)).offer(any(MemoryWarning.class));
     }
+
+    @Test
+    public void disabledSystemStaysSilentEvenAtZeroWatermark() throws Exception {
+        // A high watermark of 0.0 warns within three seconds when enabled, so with the system
+        // switched off the same wait must pass without any offer.
+        configure("mws.enable=false", "mws.high.watermark=0.0");
+        verify(warningSender, after(3000).never()).offer(any(MemoryWarning.class));
+        // Nor may the disabled system report WARNING, calm the profiler down or push discovery.
+        verify(agentInformation, never()).addProperty("memory.event.type", "WARNING");
+        verify(profilerConfig, never()).calmDown(true);
+        verify(discoverySender, never()).sendNow();
+    }
 }
